On today's recommended answerers screen, tapping the title does nothing, even though the title is already wired for clicks. After loading several pages, the only way back up is to swipe the whole distance. Tapping the title should return the grid to its first row.

The title is already listed in the `@OnClick` annotation next to the back and reload views, so `onViewClicked` is called when it is tapped. The switch only handles `R.id.iv_back` and `R.id.tv_reload`, though, so the tap falls through without effect, and the comment above the method says as much. Since the grid keeps growing as pages are appended, the way back to the top gets longer the more a user reads. The click binding is there; only the behaviour is missing.

I give the title its own branch and put the scrolling in a small method, `scrollToTop`. Starting a refresh from the title would also land at the top, but it would throw away the loaded rows and cost a request, which is more than someone who just wants to go back up asked for. A bare `smoothScrollToPosition(0)` would do for a short list but would animate through every row of a long one. So when the first visible item is past position 10, the grid jumps to 10 first and only the last stretch is animated. With the first visible item at 42, a tap does nothing today; with the change the grid jumps to 10 and glides to 0. With it at 6 there is no jump, just the glide. At 0 with the first row fully shown, nothing moves.

The empty list needs care. The reload branch clears `answers` and only sends code 1, so for a moment the adapter has probably not yet been told that its rows are gone. Returning early when `answers` is empty keeps a title tap from scrolling in that window, and there is no first row to go to anyway. Back and reload keep their branches as they are, and the comment on `onViewClicked` has to describe the title's new role.

The cast to `GridLayoutManager` relies on the screen installing that manager on the grid, which the two-column layout makes probable but which is worth checking. A test should pin down that a tap from deep in the list ends at position 0 with `answers` and `lastId` unchanged, that a tap on an empty list is harmless, and that the scroll listener does not ask for another page on the way up.

@@ -342,9 +342,25 @@
     }
 
     /**
+     * Scrolls the grid back to its first row without reloading. From far down it first jumps to
+     * nearTop, so that only the last stretch is animated.
+     */
+    private void scrollToTop() {
+        if (answers.isEmpty()) {
+            return;
+        }
+        final int nearTop = 10;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Back closes the screen. Reload sets the cursor to 0, empties the list and sends code 1. The
-     * resulting refresh notifies the adapter in onRefresh. The switch has no branch for
-     * R.id.tv_title, so a tap on the title does nothing.
+     * resulting refresh notifies the adapter in onRefresh. A tap on the title scrolls the grid
+     * back to the top.
      */
     @OnClick({R.id.iv_back, R.id.tv_title, R.id.tv_reload})
     public void onViewClicked(View view) {
@@ -352,6 +368,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
             case R.id.tv_reload:
                 lastId = 0;
                 answers.clear();
